When a login request breaks off because the network fails on the way, for example because the host name cannot be resolved or the connection is refused or reset, the login screen shows the login-failed message, as though the user name or password were wrong. Users then retype correct credentials for nothing. In that situation the screen should show the no-internet-connection popup instead. A login the server refuses, an error status from the server and an unreadable reply should still show the login-failed message, and authenticateLogin should still return false for every failure.

authenticateLogin catches every Exception, prints it and returns false. It also returns false when the server's reply says the user is not authenticated. By the time the completion callback in doLogin looks at success, those two outcomes are the same value, so its else branch has only one thing to say: the getLoginFailed text. The cause is that the reason for the failure is dropped in the catch block, not that the callback picks badly.

The distinction matters because the two cases ask for different things from the user. A refused login means checking the input, while a broken connection means waiting or finding a better signal. A connectivity check before the request cannot settle this, since a device may be attached to a network whose traffic goes nowhere, or may lose it halfway through the request.

The obvious alternative is to change what authenticateLogin returns, or to let the exception escape. I don't want either. MainActivity calls authenticateLogin directly with the stored user name and password and assigns the result to a boolean, so the signature, the true and false results and the absence of thrown exceptions all need to stay. The class already passes its result between the background and completion callbacks through the success field, so a second field beside it, connectionFailed, fits the way this code works. Callers that only care about the boolean can ignore it.

The next question is which exceptions count. Catching IOException as a whole is tempting but too wide: an HTTP error status generally surfaces from getInputStream as a FileNotFoundException, which is an IOException too, and in that case the server was reached and did answer. Telling the user to check the connection would then be wrong in the other direction. I therefore limit it to UnknownHostException, SocketException and SocketTimeoutException. SocketException brings in resets directly, and refused connections and unreachable routes through its subclasses. Everything else, including TLS handshake errors and parser exceptions, keeps the login-failed message it gets now.

Take a request where the host name does not resolve. Under the present lines the UnknownHostException is printed, false comes back, success is false, and an attached screen shows the getLoginFailed text. Under the new lines the exception is still printed and false still comes back, but connectionFailed is true, so the callback calls showNoInternetConnectionPopUp. Now take a wrong password that the server answers normally: no exception occurs, false is returned, connectionFailed stays false, and the getLoginFailed text appears exactly as before.

The flag needs resetting, because the same fragment instance can run several attempts. If the first attempt ends in an UnknownHostException and the second reaches the server with a wrong password, a leftover true would show the connection popup for a real refusal. Clearing connectionFailed as the first statement of authenticateLogin ties it to the latest call, whoever makes it. It is written on the same background path as success and read in the same completion callback, so it relies on the same ordering that success already relies on.

The new choice sits inside the existing check on continueClickListener and isAdded, because the connection popup probably needs a fragment manager just as the other one does. A screen the user has left still shows nothing. The Javadoc on authenticateLogin currently states that a network error reaches doLogin as a failed login, which stops being the whole truth, so it has to describe the flag as well. One thing still to check is whether LoginResponseXMLHandler lets a socket error during parsing propagate; if it swallows one, that attempt would still look like a refusal.

Tests should pin the classification and the unchanged boolean together. With an unresolvable host, authenticateLogin returns false and connectionFailed is true; with a reply that denies authentication, and with an error status, it returns false and connectionFailed is false. A further case should run a failed connection followed by a denied login on one instance and expect the flag to be false at the end, since that is what the reset protects.

@@ -43,9 +43,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -233,6 +236,12 @@
      * chooses between the next screen and the failure popup from it.
      */
     boolean success = false;
+
+    /**
+     * Set by authenticateLogin when its latest request broke off at the network, so that the
+     * completion callback in doLogin does not blame the user name and password for it.
+     */
+    boolean connectionFailed = false;
 
     public boolean doLogin(final String userName, final String password) {
 
@@ -290,7 +299,13 @@
                             } else {
                                 // A screen left while the request ran has no fragment manager to show the refusal on.
                                 if (continueClickListener != null && isAdded()) {
-                                    showWrongCrendentialPopUp(CommonStringBehavior.getInstance().getLoginFailed());
+                                    // A request lost on the network says nothing about the
+                                    // entered user name and password.
+                                    if (connectionFailed) {
+                                        showNoInternetConnectionPopUp();
+                                    } else {
+                                        showWrongCrendentialPopUp(CommonStringBehavior.getInstance().getLoginFailed());
+                                    }
                                 }
                             }
                             return null;
@@ -331,9 +346,11 @@
     /**
      * Returns true only when the parsed reply reports authentication. Any exception on the way,
      * from URL building, the connection, writing, reading or parsing, is printed and turned into
-     * false, so a network error reaches doLogin as a failed login.
+     * false. Whether that false comes from a broken connection is left in connectionFailed, which
+     * every call sets anew.
      */
     public boolean authenticateLogin(String userName, String password) {
+        connectionFailed = false;
         // Falls back to the application context when initializeView has not set the handler.
         if (loginPrefrencesHandler == null) {
             loginPrefrencesHandler = LoginPrefrencesHandler.getInstance(Constants.context);
@@ -393,7 +410,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            connectionFailed = isConnectionFailure(e);
             return false;
         }
     }
+
+    /**
+     * Tells a request that was lost on the network from one that failed for another reason. An
+     * error status from the server surfaces as a different IOException, such as
+     * FileNotFoundException, and does not count; neither does a reply that cannot be parsed.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
 }
